The two requests on the followed-stores screen each spell out the same steps when the network call fails. The handling of the list reply also nests its checks three levels deep, so the branch for an unreadable reply sits far below the test it belongs to. Please remove the repetition and make the list reply read as one flat choice between unreadable, accepted and rejected. Users should see the same rows, messages and paging as today. Only the failure log line may move slightly relative to the progress dialog closing.

Both error callbacks do the same three things: they dismiss the progress dialog, log the text behind app_request_failure, and show that same text as a toast. They are written out separately and have already drifted a little, since the list request logs before it dismisses the dialog and the cancel request dismisses first. Nothing breaks because of that, but a reader has to compare the two to find out whether the difference means anything. As far as I can tell from the calls, it does not.

The list reply is the harder piece to read. The outer test asks whether myFocousBeanList is not null, the next one asks whether the code is 200 or 500, and only inside that do the refresh and row checks appear. The failure toast for a null reply is the very last branch, well away from the condition that leads to it. There are really three outcomes at the top level: nothing could be parsed, the server's answer is used, or the server's message is shown. The present shape hides that.

For the failure steps I want one private method, endFailedRequest(), called from both onError methods. It dismisses the dialog, then logs, then shows the toast. I take the cancel request's order, so for the list request the log line now follows the dismissal instead of preceding it. The toast still comes last in both. I read the string once inside the method, because both the log and the toast use the same resource.

The page rollback must stay outside that method. The comment in the list callback says a failed load-more rolls the page back while a failed refresh leaves it at 1, and this depends on isRefresh, which has no meaning for a cancel request. The same goes for stopping the refresh indicator. I also keep the null reply away from the shared method: by then the dialog is already dismissed and the raw response has been logged, so calling it would dismiss twice and add a log line that does not appear today. That branch keeps its plain toast.

For the reply itself I test for null first and chain the code check as an else-if, with the server's message as the final else. Because the null case is settled first, the getCode() calls after it are as safe as they are now. I considered a common callback class that would parse and check replies for both requests, but the list request has more to do around its reply than a shared base would comfortably carry, and two subclasses would cost more reading than they save. Flattening the branches in place gives the clarity without a new type.

Take a refresh answered with code 500 and no rows. Today the null test passes, the code test passes, dataBeanList is cleared, the getMassage() text is shown and the adapter receives an empty list. Under the new branches the null test is false, the else-if accepts 500, and the same clear, toast and refreshDate() follow in the same order. Take instead a reply with code 404: today it reaches the inner else and shows getMassage() with the list untouched, and afterwards it reaches the final else with the same result. A null reply shows the failure text in both versions.

Load-more deserves a check too. If dataBeanList holds 10 rows and a 200 reply brings 5, isRefresh is false, so nothing is cleared, addAll() makes it 15 and the adapter gets the whole list. The comment about 500 replies and empty refreshes still describes this branch, so it moves along with it. The remark that the indicator stops on every reply path also stays true, because none of the three branches returns early.

Any test here should pin behaviour, not structure: a null reply, a 200 with rows on refresh and on load-more, a 500 without rows, and some other code, each checked for the list passed to the adapter and the message shown. A failed request of either kind should close the dialog and show the failure text once. GoodsBrowseJobTest starts this activity by its class, and that keeps working because the only new member is private.

@@ -120,9 +120,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.d(getString(R.string.app_request_failure));
-                        dismissProgressDialog();
-                        ToastUtil.showToast(getString(R.string.app_request_failure));
+                        endFailedRequest();
                         // A failed load-more rolls the page back, so the next attempt asks for the
                         // same page again; a failed refresh leaves it at 1.
                         if (!isRefresh) {
@@ -138,32 +136,41 @@
                         MyFocousBeanList myFocousBeanList = GsonUtil.parseJsonToBean(response,
                                 MyFocousBeanList.class);
                         LogUtil.d(response);
-                        if (myFocousBeanList != null) {
+                        if (myFocousBeanList == null) {
+                            ToastUtil.showToast(getString(R.string.app_request_failure));
+                        } else if (200 == myFocousBeanList.getCode() || 500 == myFocousBeanList.getCode()) {
                             // A 500 reply is handled like a 200. On a refresh, the list is cleared
                             // even when the reply has no rows, so the adapter can receive an empty
                             // list while the server's message is shown.
-                            if (200 == myFocousBeanList.getCode() || 500 == myFocousBeanList.getCode()) {
-                                if (isRefresh) {
-                                    dataBeanList.clear();
-                                }
-                                if (myFocousBeanList.getData() != null && myFocousBeanList.getData().size() > 0) {
-                                    dataBeanList.addAll(myFocousBeanList.getData());
-                                } else {
-                                    ToastUtil.showToast(myFocousBeanList.getMassage());
-                                }
-
-                                adapter.refreshDate(dataBeanList);
+                            if (isRefresh) {
+                                dataBeanList.clear();
+                            }
+                            if (myFocousBeanList.getData() != null && myFocousBeanList.getData().size() > 0) {
+                                dataBeanList.addAll(myFocousBeanList.getData());
                             } else {
                                 ToastUtil.showToast(myFocousBeanList.getMassage());
                             }
+
+                            adapter.refreshDate(dataBeanList);
                         } else {
-                            ToastUtil.showToast(getString(R.string.app_request_failure));
+                            ToastUtil.showToast(myFocousBeanList.getMassage());
                         }
                         // completeRefresh() is called on every reply path, so the refresh or
                         // load-more indicator always stops.
                         refresh.completeRefresh();
                     }
                 });
+    }
+
+    /**
+     * The steps both requests share when the call itself fails; paging and the refresh
+     * indicator are left to the caller.
+     */
+    private void endFailedRequest() {
+        String message = getString(R.string.app_request_failure);
+        dismissProgressDialog();
+        LogUtil.d(message);
+        ToastUtil.showToast(message);
     }
 
     /**
@@ -181,9 +188,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                        LogUtil.d(getString(R.string.app_request_failure));
-                        ToastUtil.showToast(getString(R.string.app_request_failure));
+                        endFailedRequest();
 
                     }
 
